Cancelling a thumbnail load that reports to a completion is unreliable. clearCache, which runs on logout, forgets pending loads without stopping them, so a thumbnail requested earlier can still arrive afterwards. It also restarts the request ids, so an old id can later cancel somebody else's load. Loads of local image files return NO_ID and cannot be cancelled at all.

Once a request is cancelled, by id or by clearCache, its completion must not be called. Ids must not be reused after clearCache, and a local file load should return a usable id. Direct local decodes and ImageView loads keep returning NO_ID.

The pending map currently holds only image targets, keyed by request id. That is enough to call clearTarget, but it cannot record that a request has been cancelled. Everything the task describes follows from that: cancellation is a side effect on the image library, and nothing between the library and the completion knows about it.

The most visible case is clearCache. It calls requestIds.set(1) and then pendingRequests.clear(), without calling clearTarget on anything. A load in flight at that moment keeps running, its callback still holds the completion, and the thumbnail is delivered after the caches have been emptied. LogoutHelper calls clearCache, so this can hand a previous session's image to a completion after logout.

The counter reset makes it worse. With a fresh counter, fetchThumbnailByUrl returns 2 for its first load. If clearCache runs while that load is pending, the next load also gets 2. When the first result finally arrives, its callback removes the entry for id 2, which now belongs to the second load, so cancelRequest(2) for the second load finds nothing. The reverse also happens: a holder that still keeps the old 2 can cancel the new load.

With the new lines, the same sequence goes differently. The first load gets id 2, clearCache marks it as cancelled and clears its target, and the next load gets id 3. A late result for request 2 stops at the cancelled flag and never reaches the callback, so it touches neither the completion nor the map. A late cancelRequest(2) finds no entry.

There is also a gap for local files. In fetchThumbnail, an item with a path but no usable image_id_key goes to imageManager.loadBitmap with a callback created for NO_ID, and the method returns NO_ID. DescriptionListAdapter cancels with the request id stored in its cached holder, so for such an item it has nothing it can cancel, and a late bitmap can probably land in a row that already shows something else.

My approach is to make the pending request an object of its own. PendingRequest carries the id, the load callback, the target once it is known, and a cancelled flag. It implements BitmapCallback, so it is exactly what imageManager receives, and it forwards a result only while it is not cancelled. The map then stores these objects instead of bare targets.

A smaller fix would be to call clearTarget for every entry in clearCache and leave the rest alone. That depends on the library never reporting a result after clearing, and on clearing never failing, while cancelRequest already expects failures and swallows them. It would also do nothing for loadBitmap, which gives this code no target. A flag checked in front of the completion covers all of these cases, and clearing the target remains the way to actually stop the work.

The request is now registered before the load starts. Today the target is stored only after getThumbnailAsBitmap returns, which is why trackCompletion needs its finished flag to undo a late store. With early registration, a result that arrives synchronously removes an entry that is already there, so that flag and its wrapper have no purpose any more. The target is attached afterwards. If the request was cancelled in between, attach returns false and attachTarget clears the target at once.

Early registration brings one obligation: a load that throws must not leave its entry behind. In fetchThumbnailByUrl and in the local file branch, the exception still propagates to the caller as it does today, but the entry is removed first, because the caller never receives an id for it. In the remote branch of fetchThumbnail, the failure still goes to the completion, now through the request itself, so the normal callback removes the entry and a request that is already cancelled stays silent.

In cancelRequest the order matters. The request is marked as cancelled before clearTarget runs, so if clearing makes the library report a null bitmap, the completion does not see it as a failure. If clearTarget throws, the error is logged as before and the result is still suppressed. This also matters for clearCache, since I do not know which thread logout uses, and the image library may be particular about that.

clearCache goes through cancelRequest for every entry in the map. Removing entries during the iteration is safe, because ConcurrentHashMap iterators tolerate concurrent modification. The map is shared by all instances, so the call cancels the pending requests of all of them, just as it drops all of their entries today. Loads into an ImageView are not in the map and are therefore not affected.

Attaching a target and cancelling are synchronized, so a target cannot slip in unnoticed between the two. The lock is not held while the completion runs, because the completion is foreign code and may start or cancel other loads. The consequence is a narrow window: if one thread cancels while another has just passed the flag check, that one result still goes through. On a single thread this cannot happen. I also do not limit a request to one result, since the present callback forwards every result it receives and the task does not ask for that to change.

Local file loads now return a real id where they used to return NO_ID, so any caller that treats NO_ID as a sign of a local item has to be checked. Cancelling such a load only withholds the result; the file is still read. The direct decode keeps NO_ID because it is over before the method returns. CursorDescriptionItemAdapter passes a holder position to cancelRequest, and such a number can coincide with an issued id. That hazard exists today for remote loads and now extends to file loads, so the adapter deserves a separate look.

Tests should use a fake image manager that stores the callback and fires it on demand. They should pin down that a result after cancelRequest, or after clearCache, does not call the completion, and that clearCache clears each attached target. The next id after clearCache must be greater than the earlier ones. A local file load must return an id other than NO_ID and respect its cancellation, while a direct decode still returns NO_ID. Finally, a load that throws must leave no entry, and a callback fired synchronously must still deliver its bitmap.

@@ -2,10 +2,11 @@
  * Loads thumbnails for content items from a remote service or from local files, and delivers them
  * into an ImageView or through a completion callback. Items with an empty URI path go remote:
  * ThumbnailUrlBuilder turns the item into a request, and imageManager fetches it. Other items are
- * decoded through localThumbnailsFactory or loaded from the file. Remote callback loads get an id
- * from a shared counter, and their image target goes into a shared map so that cancelRequest can
- * clear it; the load callback removes the entry when a result arrives. clearCache resets the
- * caches, the retry hash, the counter and the map together.
+ * decoded through localThumbnailsFactory or loaded from the file. Callback loads that go through
+ * imageManager get an id from a shared counter and a PendingRequest in a shared map. cancelRequest
+ * marks that request as cancelled, so that its completion is not called, and clears its image
+ * target; the load callback removes the entry when a result arrives. clearCache cancels every
+ * pending request and resets the caches and the retry hash, but the counter keeps running.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager
 
@@ -27,7 +28,6 @@
 import app.cache.di.ThumbnailCacheHolder as ThumbnailCacheClearer
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 public open class ThumbnailManager(
@@ -45,20 +45,25 @@
     private val thumbnailRetryHash: ThumbnailRetryHash
 ) {
     /**
-     * cancels the pending request for the given identifier
+     * cancels the pending request for the given identifier, so that its completion is not called
      *
      * @param identifier
      */
     public fun cancelRequest(identifier: Int) {
         log.debug("q", "cancel for identifier=%s", identifier)
         try {
-            // NO_ID marks loads that were never registered, such as local loads, so there is
-            // nothing to remove.
+            // NO_ID marks loads that were never registered, such as direct local decodes, so there
+            // is nothing to remove.
             if (NO_ID != identifier) {
                 // The entry is removed before its target is cleared, so a second cancel for the
                 // same id, or a cancel after the load callback already ran, finds nothing and does
                 // nothing.
-                val target = pendingRequests.remove(identifier)
+                val request = pendingRequests.remove(identifier)
+                // The request is marked as cancelled before its target is cleared, so a result
+                // caused by the clearing, or one that arrives although the clearing failed, does
+                // not reach completion. The target is null for local files and for loads that are
+                // still being started.
+                val target = request?.cancel()
                 if (null != target) {
                     imageManager.clearTarget(context, target)
                 }
@@ -71,19 +76,20 @@
     }
 
     /**
-     * Clears the Cache Manager
+     * Cancels all pending requests and clears the Cache Manager
      */
     public fun clearCache() {
         log.debug("q", "method for clearing cache")
+        // The requests are cancelled first, so a load started before this call does not deliver
+        // its thumbnail afterwards. cancelRequest removes entries while the loop runs, which the
+        // iterators of ConcurrentHashMap allow.
+        for (request in pendingRequests.values) {
+            cancelRequest(request.id)
+        }
         thumbnailCacheManager.shutdown(true)
         clearThumbnailCache.clear()
         thumbnailRetryHash.clear()
-        // Ids come from incrementAndGet, so after this reset the next id handed out is 2, and ids
-        // issued before the reset can be issued again.
-        requestIds.set(1)
-        // Pending targets are dropped without clearTarget, so later cancelRequest calls for those
-        // ids find nothing.
-        pendingRequests.clear()
+        // requestIds is not reset, so an id issued before this call never names a later request.
         fileContentMapper.clear()
     }
 
@@ -229,33 +235,27 @@
         thumbnail: Thumbnail,
         completion: (Bitmap?, Throwable?) -> Unit
     ): Int {
-        // Ids come from the shared counter; with a fresh counter the first id is 2.
-        var requestId = requestIds.incrementAndGet()
-        val callback = createLoadCallback(
-            completion, requestId
-        )
-        // The URL serves as both uid and URL, so with the base builder MediaImageRequest looks up
-        // its cached hash by the URL itself.
-        val mediaImage = thumbnailURLBuilder.createRequest(imageUrl, imageUrl)
-        val finished = AtomicBoolean(false)
-        imageManager.getThumbnailAsBitmap(
-            context, mediaImage, trackCompletion(callback, finished), thumbnail.height,
-            thumbnail.width
-        )
-        // The target is only known after loadBitmap; if the callback already ran, the entry is
-        // dropped again at once.
-        val target = mediaImage.getTarget()
-        // When no target is available, no entry is stored; the id is still returned, but
-        // cancelRequest with it does nothing.
-        if (target != null) {
-            pendingRequests[requestId] = target
-            if (finished.get()) {
-                pendingRequests.remove(requestId)
-            }
-        }
-        // The caller passes this id to cancelRequest. It refers to a stored target only until the
-        // load callback fires or clearCache runs.
-        return requestId
+        // The request is registered before the load starts, so clearCache can cancel it from here
+        // on.
+        val request = openRequest(completion)
+        try {
+            // The URL serves as both uid and URL, so with the base builder MediaImageRequest looks
+            // up its cached hash by the URL itself.
+            val mediaImage = thumbnailURLBuilder.createRequest(imageUrl, imageUrl)
+            imageManager.getThumbnailAsBitmap(
+                context, mediaImage, request, thumbnail.height,
+                thumbnail.width
+            )
+            // The target is only known after the load has been started.
+            attachTarget(request, mediaImage.getTarget())
+        } catch (e: Exception) {
+            // The caller gets the exception instead of an id and could never cancel the entry.
+            pendingRequests.remove(request.id)
+            throw e
+        }
+        // The caller passes this id to cancelRequest. It refers to a pending request only until
+        // the load callback fires or clearCache runs.
+        return request.id
     }
 
     /**
@@ -286,7 +286,8 @@
     }
 
     /**
-     * Fetches the thumbnail of the given item and returns the request id, or NO_ID for local files
+     * Fetches the thumbnail of the given item and returns the request id, or NO_ID for local items
+     * that are decoded directly
      *
      * @param folderItem
      * @param thumbnail
@@ -306,47 +307,35 @@
             "q", "fetch for folder item, folderItem=%s recipeName=%s  thumbnail=%s",
             folderItem, recipeName, thumbnail
         )
-        // This stays NO_ID for local items, which are never registered for cancellation.
+        // This stays NO_ID when a local item is decoded directly, because that decode is over
+        // before this method returns.
         var requestId = NO_ID
 
         val uri = folderItem.uri
         if (TextUtils.isEmpty(uri?.path)) {
-            // An id is taken only for remote items, and it is taken before the request is built,
-            // so an id is used up even when building fails.
-            requestId = requestIds.incrementAndGet()
-            val callback = createLoadCallback(
-                completion, requestId
-            )
+            // The request is registered before the remote request is built, so an id is used up
+            // even when building fails.
+            val request = openRequest(completion)
+            requestId = request.id
             try {
                 val mediaImage = thumbnailURLBuilder.buildRequest(
                     folderItem,
                     thumbnail,
                     createLinkBuilder(recipeName)
                 )
-                val finished = AtomicBoolean(false)
                 imageManager.getThumbnailAsBitmap(
                     context, mediaImage,
-                    trackCompletion(callback, finished), thumbnail.height, thumbnail.width
+                    request, thumbnail.height, thumbnail.width
                 )
-                val target = mediaImage.getTarget()
-                if (target != null) {
-                    pendingRequests[requestId] = target
-                    if (finished.get()) {
-                        pendingRequests.remove(requestId)
-                    }
-                }
+                attachTarget(request, mediaImage.getTarget())
             } catch (e: Exception) {
                 log.error("q", "The FolderItem could not be parsed to MediaImage.", e)
-                // The failure is routed through the callback, which removes any pending entry for
-                // this id before completion receives the exception.
-                callback.onResult(null, e)
+                // The failure is routed through the request. Its callback removes the pending
+                // entry before completion receives the exception, and a request that was cancelled
+                // in the meantime stays silent.
+                request.onResult(null, e)
             }
         } else {
-            // NO_ID makes the callback skip the pending map, since local loads are never
-            // registered.
-            val callback = createLoadCallback(
-                completion, NO_ID
-            )
             log.debug(
                 "q", "displaying Bitmap - Uri = %s localFilePath = %s",
                 uri.toString(),
@@ -380,18 +369,32 @@
                     // reaches completion through the callback with an exception.
                     completion.invoke(bitmap, null)
                 } else {
-                    callback.onResult(null, Exception("The folderItem could not be parsed to MediaImage."))
+                    // NO_ID makes the callback skip the pending map, since a direct decode is never
+                    // registered.
+                    createLoadCallback(completion, NO_ID)
+                        .onResult(null, Exception("The folderItem could not be parsed to MediaImage."))
                 }
             } else {
-                imageManager.loadBitmap(
-                    context,
-                    File(uri.path), uri, thumbnail.height,
-                    thumbnail.width, callback
-                )
-            }
-        }
-        // A remote item returns its id even when building failed; cancelRequest with that id then
-        // does nothing.
+                // No target is attached for a file load, so cancelling it does not stop the
+                // reading; it only keeps the result away from completion.
+                val request = openRequest(completion)
+                requestId = request.id
+                try {
+                    imageManager.loadBitmap(
+                        context,
+                        File(uri.path), uri, thumbnail.height,
+                        thumbnail.width, request
+                    )
+                } catch (e: Exception) {
+                    // The caller gets the exception instead of an id and could never cancel the
+                    // entry.
+                    pendingRequests.remove(request.id)
+                    throw e
+                }
+            }
+        }
+        // The id is returned even when building failed or the result has already arrived;
+        // cancelRequest with that id then does nothing.
         return requestId
     }
 
@@ -440,16 +443,31 @@
         }
     }
 
-    private fun trackCompletion(callback: BitmapCallback, finished: AtomicBoolean): BitmapCallback =
-        object : BitmapCallback {
-            override fun onResult(bitmap: Bitmap?, exception: Exception?) {
-                // The flag is set before delegating. If the delegate's removal ran before the
-                // caller stored the target, the caller then sees true and removes the entry
-                // itself.
-                finished.set(true)
-                callback.onResult(bitmap, exception)
-            }
-        }
+    /**
+     * registers a new pending request whose results go to the completion
+     */
+    private fun openRequest(completion: (Bitmap?, Throwable?) -> Unit): PendingRequest {
+        // Ids come from the shared counter; with a fresh counter the first id is 2.
+        val requestId = requestIds.incrementAndGet()
+        val request = PendingRequest(requestId, createLoadCallback(completion, requestId))
+        pendingRequests[requestId] = request
+        return request
+    }
+
+    /**
+     * hands the target to the request, or clears it when the request is already cancelled
+     */
+    private fun attachTarget(request: PendingRequest, target: ImageTarget<*>?) {
+        if (null == target || request.attach(target)) {
+            return
+        }
+        // The cancel came before the target was known, so it could not clear the target itself.
+        try {
+            imageManager.clearTarget(context, target)
+        } catch (e: Exception) {
+            log.error("q", "exception in clearing the target of a cancelled request ", e)
+        }
+    }
 
     /**
      * creates and returns Salt Link Builder
@@ -463,23 +481,66 @@
     }
 
     /**
+     * A load that reports to a completion. It is the callback given to imageManager, and it passes
+     * results on until it is cancelled.
+     */
+    private class PendingRequest(
+        val id: Int,
+        private val callback: BitmapCallback
+    ) : BitmapCallback {
+        private var target: ImageTarget<*>? = null
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * stores the target and returns true, or returns false when the request is cancelled
+         */
+        @Synchronized
+        fun attach(imageTarget: ImageTarget<*>): Boolean {
+            if (cancelled) {
+                return false
+            }
+            target = imageTarget
+            return true
+        }
+
+        /**
+         * stops the delivery of results and returns the target to clear, if one is attached
+         */
+        @Synchronized
+        fun cancel(): ImageTarget<*>? {
+            cancelled = true
+            return target
+        }
+
+        override fun onResult(bitmap: Bitmap?, exception: Exception?) {
+            // No lock is held here, because completion may start or cancel other requests.
+            if (!cancelled) {
+                callback.onResult(bitmap, exception)
+            }
+        }
+    }
+
+    /**
      * @property NO_ID identifier returned when no cancellable request was started
      */
     public companion object {
         /**
-         * Issued ids start at 2, both initially and after clearCache, so they differ from this
+         * Issued ids start at 2 and clearCache does not reset them, so they differ from this
          * value.
          */
         public const val NO_ID: Int = 0
         /**
          * These are held in the companion, so the counter and the pending map are shared by every
-         * ThumbnailManager instance and reset together by clearCache.
+         * ThumbnailManager instance. clearCache cancels the requests in the map, but it leaves the
+         * counter alone so that no id is issued twice.
          */
         private val requestIds = AtomicInteger(1)
         /**
-         * This maps a request id to its image target. Fetch calls add entries, and load callbacks
-         * and cancelRequest remove them.
+         * This maps a request id to its pending request. Fetch calls add entries before the load
+         * starts, and load callbacks, cancelRequest and failed starts remove them.
          */
-        private val pendingRequests = ConcurrentHashMap<Int, ImageTarget<*>>()
+        private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
     }
 }
